Pulling up at the bottom of a web page sometimes cannot start, however far the user scrolls. The bottom check compares the scroll offset with a height worked out from the page's whole-number content height. On a scaled page that height can come out a few pixels larger than the page can really scroll. The top check has a similar flaw: it refuses an offset that has gone slightly above the top. Both edges should be recognised when the page is really there, including within about one content pixel of the bottom. Pages away from the edges must still scroll normally.

The bottom check takes getContentHeight, multiplies it by getScale, rounds the product down and subtracts the view height. It then demands that getScrollY reach that figure. This treats the product as the exact height of the page on screen, but it is only an estimate, because getContentHeight is an int counted in unscaled content pixels. A page whose layout ends on a fraction of a content pixel has to be reported as some whole number.

When that whole number is rounded up, the error is multiplied by the scale along with everything else. The existing Math.floor does not help, since it removes only the fraction left after the multiplication. So the threshold can sit a few screen pixels beyond the furthest offset the page can ever reach. The user is then at the bottom with nothing left to scroll, and the check still says no.

Take a page that is really 1000.2 content pixels high and is reported as 1001, at scale 2.75 in a view 800 high. The present lines compute 2752.75, round it to 2752 and ask for a scrollY of at least 1952. The page really covers about 2750 screen pixels, so the furthest offset is about 1950. Since 1950 is below 1952, a pull at the end never becomes possible on that page.

I want the tolerance to follow the cause of the error. The height can be overstated by up to one content pixel, and one content pixel covers scale screen pixels, so the slop is the scale rounded up to a whole screen pixel. In the example that is 3. The distance left at offset 1950 is 2752 minus 2750, which is 2, and the check accepts it. At offset 1948 the distance is 4 and the check still refuses, so the pull does not start while the page clearly has room to scroll.

A fixed allowance of one screen pixel would be the smallest change, but it does not cover this case, where the gap is 2, and it gets worse as the page is zoomed in. A generous fixed number would hide the problem at high scales and be needlessly loose at low ones. Asking the view whether it can still scroll down is another option, but that changes the basis of the answer for every page, and I would first have to check how it behaves on each platform version the program supports. Keeping the same measurements and correcting for their known error is the narrower fix.

I split the calculation into two small private helpers, one for the distance left below the visible area and one for the slop. The check then reads as a plain comparison, and the reason for the tolerance sits next to the number it explains. The distance keeps the same float product and the same rounding down as today. Every offset accepted now gives a distance of zero or less and is therefore still accepted, because the slop is never negative for a real scale. The only difference is the narrow band just below the old threshold.

The top check has a related weakness. It asks for getScrollY to equal zero, so an offset that goes past the top, say -3 during an overscroll, counts as not being at the top. The bottom check has always accepted offsets past its own edge, so the two disagree about what being beyond an edge means. Whether this web view ever reports a negative offset probably depends on how it handles overscroll, which I would still check on a device. Treating zero or less as the top is right either way, and an offset of 1 still blocks the pull, as it does now.

Some cases should not move. A page shorter than the view, for example 200 high at scale 1 in a view 800 high, has a distance of -600 and stays ready at the bottom. A web view that reports a content height of zero is ready at the bottom today for the same reason, and I leave that alone, because deciding whether an empty page may be pulled is a separate question. I also give the top no positive tolerance, since its offset is read directly and carries no scaling error.

The comments need care too. The one in the bottom check gives 2200 as the first accepted offset for content 2000 high at scale 1.5 in a view 800 high. With a slop of 2 that becomes 2198, so the example has to change with the code. The comment on the top check says only exactly zero counts, which also stops being true, and the class description should mention the rounding allowance.

A test should pin the boundaries rather than the middle. With the 1001 and 2.75 example, offset 1949 is accepted and 1948 refused, and with 2000 at 1.5 the line falls between 2197 and 2198. At the top, -3 and 0 are accepted and 1 is refused. The short page belongs there as well, to show that it remains ready at both ends.

@@ -3,8 +3,9 @@
  * vertically to refresh. The base asks this class to build its parts: createRefreshableView builds
  * a PullWebView and keeps it in mWebView, and createLoadingLayout builds the loading layout for a
  * pull mode. The two isReadyFor checks then read the web view's scroll position to tell the base
- * whether a pull may start at the top or at the bottom. Background color changes are applied to
- * both this view and its header layout.
+ * whether a pull may start at the top or at the bottom. The bottom is only known from a rounded
+ * content height, so that check allows for the rounding; the top is read directly and needs no
+ * such allowance. Background color changes are applied to both this view and its header layout.
  */
 package com.dianping.titans.pulltorefresh;
 
@@ -18,6 +19,13 @@
 
 public class PullToRefreshWebView extends PullToRefreshBase<WebView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How far, in unscaled content pixels, the content height reported by the web view may exceed
+     * the real height of the page. The height is a whole number, so a page that ends on a fraction
+     * of a pixel can be reported up to one pixel too high.
+     */
+    private static final int CONTENT_HEIGHT_ROUNDING = 1;
+
     /**
      * Set only by createRefreshableView; getWebView returns null, and the ready checks cannot run,
      * until that has happened.
@@ -74,6 +82,25 @@
         return PullToRefreshBase.PullToRefreshScrollDirection.VERTICAL;
     }
 
+    /**
+     * Returns how many screen pixels of content are left below the visible area, going by the
+     * reported content height. Zero or less means that the view has reached or passed the end, or
+     * that the content is shorter than the view.
+     */
+    private int getDistanceToContentEnd() {
+        int contentBottom = (int) Math.floor((double) (((float) this.mWebView.getContentHeight()) * this.mWebView.getScale()));
+        int visibleBottom = this.mWebView.getScrollY() + this.mWebView.getHeight();
+        return contentBottom - visibleBottom;
+    }
+
+    /**
+     * Returns the largest distance, in screen pixels, that may be nothing but rounding of the
+     * content height. The rounding happens before scaling, so the slop grows with the scale.
+     */
+    private int getContentEndSlop() {
+        return (int) Math.ceil((double) (((float) CONTENT_HEIGHT_ROUNDING) * this.mWebView.getScale()));
+    }
+
     public WebView getWebView() {
         return this.mWebView;
     }
@@ -83,10 +110,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f5d5e6adb59ef6784cfb3a31e36b48c3", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f5d5e6adb59ef6784cfb3a31e36b48c3", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Ready at the bottom once the scroll offset reaches the scaled content height, rounded
-        // down, minus the view height. For example, content 2000 high at scale 1.5 gives 3000, and
-        // with a view 800 high the pull may start once scrollY is 2200 or more.
-        return ((float) this.mWebView.getScrollY()) >= ((float) Math.floor((double) (((float) this.mWebView.getContentHeight()) * this.mWebView.getScale()))) - ((float) this.mWebView.getHeight());
+        // Ready at the bottom once the content left below the view is no more than the rounding
+        // slop. Without the slop the computed end can lie beyond the last offset the page is able
+        // to scroll to. For example, content 2000 high at scale 1.5 gives 3000 and a slop of 2, and
+        // with a view 800 high the pull may start once scrollY is 2198 or more.
+        return getDistanceToContentEnd() <= getContentEndSlop();
     }
 
     @Override // com.dianping.titans.pulltorefresh.PullToRefreshBase
@@ -94,9 +122,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f76cc7bd4338bdf226741ccbff062837", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f76cc7bd4338bdf226741ccbff062837", new Class[0], Boolean.TYPE)).booleanValue();
         }
-        // Only an offset of exactly zero counts as the top; any scroll down, even by one pixel,
-        // blocks the pull.
-        return this.mWebView.getScrollY() == 0;
+        // An offset of zero is the top, and a negative one is past it, so both count. Any scroll
+        // down, even by one pixel, blocks the pull.
+        return this.mWebView.getScrollY() <= 0;
     }
 
     @Override // android.view.View
